The account tests check that the server has no session after logging out, but nothing first shows that the same question gets a different answer while somebody is logged in. A request that never carried the app's session would satisfy that check too. The tests should establish that the session is live after login and before it is ended, both in the logout test and in the lost-session test. There should also be a case for logging out and then logging in as a different user in the same run, since nothing covers that today.

The logout test ends by asking the server for the profile and expecting the msg 没有登录. That is meant to prove that the server session ended along with the app's cached user. The trouble is that the same msg is what any client without a session probably gets, so the assertion only carries weight if the request really travels with the app's session. The comment on ask says it does, but no assertion near the logout backs that up.

A concrete case shows the gap. Suppose ask stops carrying the session cookie. In logOut, user 13900000005 logs in, logs out, and the final question returns 没有登录, so the present test passes even though it has learned nothing about the session. With the question also put right after login, the answer is again 没有登录, hasSession returns false, and assertTrue fails at the start of the test, where the cause is plain. With a working cookie the first answer is something else, hasSession returns true, and the later 没有登录 is a real change of state.

The lost-session test has the same weakness in its setup. It calls /api/logout and ignores the reply, and its comment claims that the app's cached user stays set while only the server forgets. Neither half is asserted. I want the session to be live before that call and gone after it, and MyApplication.loginUserInfo to be non-null at that point. If the cached user did vanish there, the test would be exercising an ordinary start without a user instead of a session lost underneath the app. I check this immediately after the call, before any tab is clicked, because what the app does with its cache after a 没有登录 reply is a separate matter that I do not want to pin here.

logInCachesTheUser looks only at the app's side: the phone in the cached user and the tabs. Adding the server's view there makes login and logout mirror each other. It means the method has to declare throws Exception, as ask does, which is harmless for a JUnit test.

For the question itself I prefer a small boolean helper over repeating the path and the msg comparison in several tests. I considered checking that the profile reply contains the user's phone, which would be stricter, but that rests on the shape of the reply, and I would have to confirm it against the test server first. The cost of the simpler form is that any msg other than 没有登录 counts as a session, including some unrelated error. Because the tests ask both before and after the logout, a reply stuck on another error still fails the second half. In logOut the closing assertion keeps its meaning: it still fails unless the msg is exactly 没有登录.

The missing case is a change of user. Today logOut stops once the first user is gone, so a stale cache or an old session cookie that interferes with the next login would go unnoticed. The new case adds 13900000008 and 13900000009, logs in as the first, logs out through the settings screen, and logs in as the second. getPhone must give 13900000008 after the first login and 13900000009 after the second, with no session in between and a live one at the end. It does not claim that the server's session belongs to the second user, since the helper only says whether there is one.

That case needs the same walk as logOut: Mine tab, settings icon, logout button, login screen. Rather than copy those steps, I move them into one helper that returns the settings screen, because logOut still asserts that it is finishing. The order of clicks and the settle between them stay exactly as they are, so the existing test takes the same path as before.

One thing still has to be checked when this runs: loginAs is now used twice within a test. It probably starts the app afresh each time, and after a logout the cached user is null, so the second start should land on the login screen just as the first does. All of this is confined to test code, and none of the existing checks gets weaker.

@@ -75,9 +75,12 @@
         // Logs in and lets the first loads finish while the session is still valid.
         MainActivity main = loginNewUser("13900000011", "MEMBER");
         settle();
+        assertTrue(hasSession());
         // Ends the session on the server only. The app's cached user stays set, so only server
         // replies reveal that the session is gone.
         ask("/api/logout");
+        assertFalse(hasSession());
+        assertNotNull(MyApplication.loginUserInfo);
         // The other three tabs are opened in turn, and each one must start a login screen on its
         // own.
         for (int tab : new int[]{R.id.main_shop_tab_tv, R.id.main_find_tab_tv, R.id.main_mine_tab_tv}) {
@@ -164,11 +167,13 @@
     }
 
     @Test
-    public void logInCachesTheUser() {
+    public void logInCachesTheUser() throws Exception {
         // Cleared so the assertion below can only pass if login filled it in.
         MyApplication.loginUserInfo = null;
         MainActivity main = loginNewUser("13900000001", "NORMAL");
         assertEquals("13900000001", MyApplication.loginUserInfo.getPhone());
+        // The server agrees that this client is logged in.
+        assertTrue(hasSession());
         // All four tab buttons are on screen, and home is the visible tab.
         for (int tab : new int[]{R.id.main_home_tab_tv, R.id.main_shop_tab_tv, R.id.main_find_tab_tv, R.id.main_mine_tab_tv}) {
             assertTrue(main.findViewById(tab).isShown());
@@ -199,20 +204,32 @@
 
     @Test
     public void logOut() throws Exception {
-        // Logout path: the Mine tab, then the settings icon, then the logout button.
         MainActivity main = loginNewUser("13900000005", "NORMAL");
-        click(main, R.id.main_mine_tab_tv);
-        settle();
-        click(main, R.id.mine_setting_iv);
-        SettingActivity setting = follow(SettingActivity.class);
-        click(setting, R.id.mine_setting_log_out_btn);
-        follow(LoginActivity.class);
+        // Without a live session here, the last check below would prove nothing.
+        assertTrue(hasSession());
+        SettingActivity setting = logOutFrom(main);
         // Logout finishes both the settings screen and MainActivity, and clears the cached user.
         assertTrue(setting.isFinishing());
         assertTrue(main.isFinishing());
         assertNull(MyApplication.loginUserInfo);
         // The server session has ended too: the same client now counts as not logged in.
-        assertEquals("没有登录", ask("/api/profile/get").getString("msg"));
+        assertFalse(hasSession());
+    }
+
+    // Two users in one run: nothing cached for the first may survive into the second's login
+    @Test
+    public void logInAsAnotherUserAfterLogOut() throws Exception {
+        server.arrange(s -> {
+            s.addUser("13900000008", "123456");
+            s.addUser("13900000009", "123456");
+        });
+        MainActivity first = loginAs("13900000008", "123456");
+        assertEquals("13900000008", MyApplication.loginUserInfo.getPhone());
+        logOutFrom(first);
+        assertFalse(hasSession());
+        loginAs("13900000009", "123456");
+        assertEquals("13900000009", MyApplication.loginUserInfo.getPhone());
+        assertTrue(hasSession());
     }
 
     /**
@@ -331,6 +348,25 @@
         return shown;
     }
 
+    /**
+     * Logs out through the UI: the Mine tab, then the settings icon, then the logout button.
+     * Returns the settings screen once the login screen has been started.
+     */
+    private SettingActivity logOutFrom(MainActivity main) {
+        click(main, R.id.main_mine_tab_tv);
+        settle();
+        click(main, R.id.mine_setting_iv);
+        SettingActivity setting = follow(SettingActivity.class);
+        click(setting, R.id.mine_setting_log_out_btn);
+        follow(LoginActivity.class);
+        return setting;
+    }
+
+    /** Whether the server counts the app's client as logged in: any msg but 没有登录. */
+    private boolean hasSession() throws Exception {
+        return !"没有登录".equals(ask("/api/profile/get").getString("msg"));
+    }
+
     /** A request through the app's own client, so with its session cookie. */
     private JSONObject ask(String path) throws Exception {
         // A POST with an empty body and no media type, sent through the app's OkHttpUtils client.
